In the lesson replay download list, tapping a paused row does nothing, and neither does tapping a row whose download failed. The failed row even reads "下载失败，点击重新下载" and invites the tap. A row stopped for lack of storage says the download continues once files are cleared, but there is no way to continue it. Users should be able to tap a paused row to resume it, and tap a failed or storage-full row to try again. The row should change as soon as they tap. Delete mode must keep working as it does now.

In normal mode, `onItemClicked` reads the status from the lesson task's own `TaskEntity` and sends the tap to one of three branches. A waiting task is enqueued. A downloading task is paused through `downloader.pauseTask`. A complete task is either played or offered for re-download through the confirm dialog. Any other status falls through the `if` chain and nothing happens. That covers paused, failed and storage-full tasks, which are exactly the states where the user most needs the tap.

This is a plain gap, not just a missing nicety. `getFailedText` builds "下载失败，点击重新下载" and colours its last four characters with the alert colour, so the row tells the user to tap it. Nothing then reacts to that tap. Pausing has the same problem. The downloading branch pauses the task and the listener's `onTaskPause` draws the paused layout, but no branch leads back out of that state. The storage message shown for code 7 and for error code 7 also says the download continues after cleaning up files, yet no tap continues it.

The fix lives in the `if` chain in `onItemClicked`. I add a branch for `TaskStatus.isPaused(status)` and a branch for `TaskStatus.isFailed(status) || TaskStatus.isStorageFull(status)`, after the complete branch. `getStatusText` already calls these three predicates, so they exist with the signatures I need. Because the chain is a sequence of `else if`, the new branches cannot steal taps from the existing ones. A status matches at most one branch, and the earlier three come first. The delete-mode branch sits outside this chain, so delete mode still sends command 3802 for every tap, whatever the status.

Both new branches go through one private helper, `resumeDownload`. It looks up the live `BaseTask` with `downloader.getTaskById(entity.getTaskId())` and calls `downloader.enqueueTask`, which is the same pair the waiting branch uses. Then it switches the tapped row to the waiting layout straight away. Without that last step the row would keep saying "failed" or showing the pause icon until the downloader fires its first callback. The user would likely tap again and enqueue a second time.

The complete-but-missing path offers a model for restarting: it resets the file path, sets the status to 0 and calls `resetCompletedSize` before enqueueing. I deliberately do not copy that. A paused task has valid partial data, and a failed task probably does too. Throwing away the completed size would make a user who paused at 90% start again from zero. That reset belongs to the case where the file is gone, not to these. I also do not route these taps through a confirm dialog, because the failed row's text already tells the user what a tap does.

One assumption still has to be checked against the downloader. I rely on `enqueueTask` accepting a task whose stored status is paused or failed, without the status first being put back to 0. The confirm path sets the status to 0 before enqueueing, but it also resets the file, so it does not show that enqueue needs a fresh status. If enqueue turns out to skip non-fresh tasks, the helper is the single place to adjust.

The helper repaints the holder only when `holder.getTag()` equals the entity's URL. This matches the check every listener callback already makes. The tag is set in `bindItemData` only when the cached map has an entity for the lesson id. If it does not, the tag can be null or left over from another task on a recycled row. In that case I would rather not draw anything than draw a task onto the wrong row. That check, and the null check on the `BaseTask` returned from `getTaskById`, are why the helper guards before touching the view. If the downloader no longer knows the task, there is nothing to resume and the row stays as it is.

The listener has a matching weakness. `onTaskStart` currently evaluates `holder.getTag().equals(taskEntity.getUrl())` and throws the result away, so a start event never redraws the row. That hardly mattered while the only ways into a download were the waiting path and the confirmed re-download, which quickly report progress. A resumed task now moves from the waiting layout to the progress layout only when the first progress event arrives. I give `onTaskStart` the same guarded call to `showProgressState` that `onTaskProgress` makes, so the row changes to the progress layout as soon as the task actually starts.

Statistics need their own decision. The waiting and downloading branches each record a click event with a fixed event name. I record nothing for resume and retry. A new event name is something the analytics side would have to know about. Reusing "my_lesson_video_download" would mix resumes into what is counted today as a fresh start. Leaving the event out changes nothing that is recorded today.

Consider a paused row at 42.5%. Today, `showPausedState` has drawn "42.5%" in `tv_download_size`, the progress bar at 42 and the pause icon. A tap reaches `onItemClicked`, no branch matches, and the row stays frozen. With the new lines, the tap finds the task, enqueues it, and calls `showWaitingState`. That shows the wait icon and keeps "42.5%", because the waiting layout replaces the size text only when it is empty. Then `onTaskStart` and `onTaskProgress` carry it on from there. Now consider a failed row. Today it shows the failure text in `tv_info`, and a tap does nothing. After the change the tap enqueues the task and the row switches to the waiting layout. The size text shows "0%" if it was never filled, or else the last percent it held.

Callers are unaffected. The list screen only constructs the adapter, calls `setItems`, `setSubjectType`, `setDeleteMode` and `setNormalMode`, and reads `Mode`. None of these change. The comments that describe tap behaviour need to follow the code: the class header, the `Mode` javadoc, and the note on code 6 in `updateStatus`.

A test should pin down several things. In normal mode, a tap on an entity with a paused status, a failed status or a storage-full status each enqueues that task exactly once and never calls `pauseTask`. A tap on a complete, downloading or waiting status behaves exactly as before. In delete mode, a tap on a paused or failed row still only sends 3802 with the position under key 47. The row's tag check should be covered too: a holder whose tag is another URL is not redrawn by the helper or by `onTaskStart`.

@@ -5,7 +5,9 @@
  * status layout through updateStatus. bindItemData also attaches a DownloadTaskListener that
  * redraws the row as the task changes. The holder's tag, set to the entity URL, lets those
  * listeners ignore events once the recycled row shows another task. The Mode field decides whether
- * a tap drives the download or is forwarded to the observer for deletion.
+ * a tap drives the download or is forwarded to the observer for deletion. In normal mode a tap on a
+ * paused row resumes it, and a tap on a failed or storage-full row queues it again, keeping the
+ * part already downloaded.
  */
 package com.galvevio.course.module.main.screen.downloadcenter;
 
@@ -61,8 +63,8 @@
     private int subjectType;
 
     /**
-     * NORMAL makes a tap start, pause or play the download; DELETE makes a tap forward the row
-     * position to the observer.
+     * NORMAL makes a tap start, pause, resume, retry or play the download; DELETE makes a tap
+     * forward the row position to the observer.
      */
     public enum Mode
     {
@@ -291,6 +293,15 @@
 
                 }
 
+            } else if (TaskStatus.isPaused(status))
+            { // 暂停  则为继续下载
+                // The completed size is kept, so the download continues from where it was paused.
+                resumeDownload(entity, holder);
+            } else if (TaskStatus.isFailed(status) || TaskStatus.isStorageFull(status))
+            { // 下载失败或存储不足  则为重新尝试
+                // The failure text asks for a tap, and the storage message promises to continue
+                // once files are cleared; both queue the same task again without a reset.
+                resumeDownload(entity, holder);
             }
         } else if (mode == Mode.DELETE)
         {
@@ -300,6 +311,29 @@
             cargo.put(47, position);
             observer.handleCommand(3802, cargo, null);
             cargo.clear();
+        }
+    }
+
+    /**
+     * Puts a paused, failed or storage-full task back into the downloader queue. Unlike the
+     * re-download offered for a missing file, the path, status and completed size are left alone,
+     * so the download continues from where it stopped. The row switches to the waiting layout at
+     * once so the tap has a visible effect before the downloader reports back through the listener.
+     */
+    private void resumeDownload(@NonNull TaskEntity entity, RecyclerViewHolder holder)
+    {
+        BaseTask baseTask = downloader.getTaskById(entity.getTaskId());
+        if (baseTask == null)
+        {
+            // The downloader no longer knows this task, so there is nothing to resume and the row
+            // keeps its current layout.
+            return;
+        }
+        downloader.enqueueTask(baseTask);
+        // Same check as the listeners: only a holder that still shows this task is redrawn.
+        if (holder.getTag() != null && holder.getTag().equals(entity.getUrl()))
+        {
+            showWaitingState(holder);
         }
     }
 
@@ -451,7 +485,8 @@
             case 5:
                 showProgressState(taskEntity, holder);
                 break;
-            // Code 6 shows the failure text with its highlighted tail.
+            // Code 6 shows the failure text with its highlighted tail; in normal mode a tap on the
+            // row queues the task again.
             case 6:
                 showInfoText(holder, getFailedText());
                 break;
@@ -535,7 +570,10 @@
                     @Override
                     public void onTaskStart(BaseTask baseTask)
                     {
-                        holder.getTag().equals(taskEntity.getUrl());
+                        // A resumed or retried task leaves the waiting layout as soon as it starts
+                        // instead of waiting for the first progress event.
+                        if(holder.getTag().equals(taskEntity.getUrl()))
+                            showProgressState(taskEntity, holder);
                     }
 
                     @Override
